Every entry in the expiring map gets the same timeout: whatever `setTimeOut` last set. A caller that needs one entry to expire sooner or later than the rest has to change the map-wide value, put the entry, and change it back. That is clumsy and unsafe when several threads share the map. It should be possible to give a single entry its own timeout when putting it.

Today `put` stores the value and calls `schedule(key)`. `schedule` builds a `MapTimerTask` and hands it to `timer.schedule(value, timeOut)`, always reading the `timeOut` field. The only way to vary expiry is `setTimeOut`, and it affects every later put. The map is used as a holder for pending request listeners, where the timeout is set once from a configured read timeout. A request that deserves a longer or shorter wait has no way to say so. Swapping the field around a put is not safe either: `setTimeOut` is not synchronized, so another thread's put can pick up the temporary value.

The fix is an overload, `put(key, value, timeOut)`, whose delay applies only to that entry. `schedule` then takes the delay as a parameter instead of reading the field. The existing `put(K, V)` keeps its body and passes the field explicitly, so the default path still expires after `timeOut` and is otherwise unchanged.

I considered a per-key timeout map or a value-supplied timeout on `TimeOutMapCallBack`. The first duplicates state, and `taskMap` already tracks per-key tasks. The second changes an interface defined elsewhere. A delay argument touches only this class.

I name `schedule`'s parameter `delay` so it no longer shadows the field. The comment over `schedule` and the class header say "after timeOut milliseconds", so both need wording that covers an explicit delay.

On a negative delay, the old path calls `super.put` first. `timer.schedule` then throws `IllegalArgumentException`, which leaves the entry stored with a task in `taskMap` that was never scheduled. I leave `put(K, V)` exactly as it is so its exception and its partially stored state stay the same. The new overload checks the argument before touching the map and throws `IllegalArgumentException`. That way a bad per-entry delay never leaves a stranded entry.

Everything else carries over unchanged, because both puts go through the same `schedule`:
- Putting a key again still cancels its old task through `removeTask`.
- `get` and `remove` still cancel a pending expiry.
- The task still calls `onTimeOut` only if `remove` found the value.

The overload is synchronized like the other mutators, so the put and the scheduling happen under the same lock.

For example, with the default 15000 and `setTimeOut(300)`:
- `put("k", cb)` still expires "k" after 300 ms.
- `put("fast", cb, 100)` expires "fast" after 100 ms while the field stays 300.
- A later plain `put("slow", cb)` again uses 300.
- Putting "fast" again with `put("fast", cb)` replaces the 100 ms task with a 300 ms one, since re-putting always reschedules with whatever delay that put supplies.
- `put("x", cb, -1)` throws and leaves "x" absent.

A test should pin down three things:
- An entry put with a short explicit delay times out while a default entry put alongside it has not yet.
- The field value is untouched afterwards.
- A negative explicit delay throws without adding the key.

@@ -1,6 +1,7 @@
 /*
  * LinkedHashMap whose entries expire. Each put schedules a TimerTask that, after timeOut
- * milliseconds, removes the entry and calls onTimeOut on its value. get and remove cancel the
+ * milliseconds (or the delay given to that put), removes the entry and calls onTimeOut on its
+ * value. get and remove cancel the
  * key's pending task, so an entry that has been read stays without any expiry until it is removed
  * or put again. Both the entries and the pending tasks are capped at maximumSize by dropping the
  * eldest insertion.
@@ -32,7 +33,20 @@
     @Override
     public synchronized V put(K key, V vale) {
         super.put(key, vale);
-        schedule(key);
+        schedule(key, timeOut);
+        return vale;
+    }
+
+    /**
+     * Like put, but this entry expires after the given milliseconds instead of the map's
+     * timeOut. The map's timeOut is left unchanged for later puts.
+     */
+    public synchronized V put(K key, V vale, long timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        super.put(key, vale);
+        schedule(key, timeOut);
         return vale;
     }
     @Override
@@ -44,8 +58,8 @@
         this.timeOut = timeOut;
     }
 
-    // Drops the entry after timeOut and notifies its value
-    private synchronized void schedule(K key) {
+    // Drops the entry after delay milliseconds and notifies its value
+    private synchronized void schedule(K key, long delay) {
         // A key put again drops its earlier timeout.
         removeTask(key);
         MapTimerTask value = new MapTimerTask(key) {
@@ -62,7 +76,7 @@
             }
         };
         taskMap.put(key, value);
-        timer.schedule(value, timeOut);
+        timer.schedule(value, delay);
     }
 
     private synchronized void removeTask(Object key) {
